The analytics event groups only work in one direction. Given a category, a caller can read its labels from GA_EVENTS_MAP. Given a label it is about to report, there is no way to ask which category it belongs to, short of scanning every group's list.

The category names also exist only as bare literals inside the initializer, so any caller comparing against them has to retype the text.

I want three things:
- an exact, case-sensitive lookup from an event label to its category, with no answer for ungrouped labels;
- shared category names;
- a loud failure if a label is ever filed under two groups.

Today the static initializer builds a local HashMap with five keys, "General", "Login", "Course Taking", "Discover" and "Mini apps". Each key maps to an Arrays.asList of MIXPANEL_ label fields. The map is wrapped with Collections.unmodifiableMap and stored in GA_EVENTS_MAP. That is the whole runtime side of the class.

The map answers "which labels are in this category". Code that reports an event has the label in hand and needs the opposite answer, "which category is this label in". With only GA_EVENTS_MAP, every such caller would loop over the entry set and call contains on each list. That costs a linear scan over roughly forty labels per event. It also leaves each caller to decide what to do when nothing matches.

The category strings themselves are typed only in the put calls. A caller that receives a category and wants to branch on it has to write "Course Taking" by hand. A typo in that literal compiles and silently never matches.

I want a reverse index built once, from the same groups, in the same static block. Building it from eventsMap after the groups are filled means it cannot drift from GA_EVENTS_MAP. Both come from the one set of Arrays.asList calls. The comment on the MIXPANEL_ labels already promises that editing a MIXPANEL_ value flows through because the map is built from those fields. The reverse index inherits that promise for free.

The index is a private Map<String, String> declared blank final right under GA_EVENTS_MAP and assigned once at the end of the static block. Two small static methods read it: getEventCategory returns the category or null, and isGroupedEvent wraps containsKey. I keep the map itself private so its type and construction stay internal. A public Map field would be one more non-constant public field, and its wrapper and contents would become something callers depend on.

The class comment says it declares only static members. That stays true because both methods are static.

I also add five public String constants, GA_CATEGORY_GENERAL through GA_CATEGORY_MINI_APPS. Their values are exactly the five literals in use now. The put calls switch to these constants, so the keys of GA_EVENTS_MAP do not change in text, count or grouping. Anything that reads the map by "Discover" today still finds the same list.

Because the new names are constant expressions, they are inlined like the rest. That is consistent with the header's recompile warning.

The alternative the code itself suggests is a static method that walks GA_EVENTS_MAP on each call. That avoids a second map. But it repeats the scan for every reported event, and it hides the duplicate question.

The duplicate question is the real edge case. HashMap iteration order over the five keys is not insertion order, as the existing comment says. If a label were ever listed in two groups, a first-match search would pick a category depending on hash order.

So while filling the index I check the value returned by put. If it is non-null, the label has already been filed, and I throw an IllegalStateException naming the label and both categories. A label repeated inside one group trips the same check, with the category named twice. That is still a listing mistake worth catching.

Today no label appears twice. The General, Login, Course Taking, Discover and Mini apps lists are disjoint, so the check passes with the current data.

Throwing from a static initializer surfaces as ExceptionInInitializerError, and later touches give NoClassDefFoundError. That is harsh, but it only happens on a programming error in this file, and it happens deterministically.

The class initializes only when GA_EVENTS_MAP or one of the new methods is first used. The existing callers read DB_NAME, USER_COUNTRY_KEY, SPLASH_SCREEN_TIME_OUT and similar constant fields. Those values are compiled into the reading classes and do not initialize Constants at all, so these callers are unaffected either way. I say this in the header comment so nobody assumes the check runs at app start.

Lookups are exact and case-sensitive, because they are plain HashMap gets on the declared text. "Lecture Video Seek" gives "Course Taking", while "lecture video seek" gives null.

Null input is fine. The backing HashMap accepts get(null) and containsKey(null), and the unmodifiable wrapper delegates, so getEventCategory(null) is null and isGroupedEvent(null) is false.

One coincidence worth noting is that MIXPANEL_LOGIN and GA_CATEGORY_LOGIN both hold "Login". getEventCategory("Login") returns "Login", which is correct: the label is in the group of the same name.

Several labels are not in any group. The Course Taking section comment already says MIXPANEL_UPDATE_DISCUSSION_POSTED is left out. The Discover list also omits labels such as MIXPANEL_ADD_REVIEW, MIXPANEL_VIEW_ON_SALE and MIXPANEL_VIEW_SEE_MORE. For all of these the lookup returns null and isGroupedEvent returns false.

I deliberately do not add them to groups. That would change what GA_EVENTS_MAP contains, and the task is about looking up the existing grouping, not redrawing it. I extend the Course Taking comment to state the null result for the update label, so the documented exclusion and the lookup behaviour read together.

Two worked examples. Take "Add review". Under the present lines, the only way to categorize it is to scan all five lists, and the scan finds nothing. Under the new lines, getEventCategory returns null and isGroupedEvent returns false.

Take "Send Discussion Reply (Course)". Under the present lines, a caller must iterate until the Course Taking list's contains returns true, in whatever order the HashMap yields entries. Under the new lines, one get returns "Course Taking", which equals GA_CATEGORY_COURSE_TAKING.

The index is also wrapped with Collections.unmodifiableMap. Nothing outside the class can reach it anyway, but I want the same shape as GA_EVENTS_MAP.

The existing static-block comments about fixed-size lists and the unmodifiable wrapper stay accurate. I leave the inner lists exactly as Arrays.asList produces them, so set on a list still writes through as documented.

One consequence is easy to miss. A caller that changes a label with set on one of those lists would desynchronize the reverse index, which was built from the original text. I accept that. It is already an abuse the existing comment warns about, and freezing the lists would change behaviour the comment explicitly describes.

The header comment needs mending. "Every field except GA_EVENTS_MAP" is no longer true of all fields, because the private index is not a constant, so I narrow it to public fields. The sentence about the static initializer's only work also grows to mention the reverse index and the two readers.

A test should pin down several things:
- every label in every GA_EVENTS_MAP list maps back to its own key;
- the number of indexed labels equals the sum of the list sizes, 3, 3, 22, 14 and 1, which is 43;
- MIXPANEL_UPDATE_DISCUSSION_POSTED and MIXPANEL_ADD_REVIEW give null;
- null input gives null and false;
- the key set of GA_EVENTS_MAP equals the five GA_CATEGORY_ constants, so the switch from literals to constants changed nothing.

The duplicate check cannot be exercised without changing the data, so it is covered by reasoning rather than by a test.

@@ -2,10 +2,12 @@
  * Gathers the app's fixed values into one class of public static finals: input-length minimums,
  * listing endpoint ids and path segments, analytics event labels, server field-selection strings,
  * preference, intent-extra and cookie keys, notification and request codes, and timing values.
- * Every field except GA_EVENTS_MAP is a primitive or String set from a constant expression, so
- * javac copies the value into each class that reads it. After editing one, recompile every class
+ * Every public field except GA_EVENTS_MAP is a primitive or String set from a constant expression,
+ * so javac copies the value into each class that reads it. After editing one, recompile every class
  * that uses it, not just this one. The only runtime work is the static initializer, which groups a
- * subset of the event labels by category into GA_EVENTS_MAP when the class is first initialized.
+ * subset of the event labels by category into GA_EVENTS_MAP and indexes each grouped label back to
+ * its category when the class is first initialized. getEventCategory and isGroupedEvent read that
+ * index. Reading a constant field does not initialize the class, but calling either method does.
  */
 package com.veltaren.android.helper;
 
@@ -68,7 +70,8 @@
     public static final String MIXPANEL_LECTURE_DOWNLOADED = "Lecture downloaded";
     /**
      * Every label from here through MIXPANEL_LECTURE_CLOSE_CAPTION is in the "Course Taking" group
-     * of GA_EVENTS_MAP except MIXPANEL_UPDATE_DISCUSSION_POSTED, which that group does not list.
+     * of GA_EVENTS_MAP except MIXPANEL_UPDATE_DISCUSSION_POSTED, which that group does not list, so
+     * getEventCategory returns null for it.
      */
     public static final String MIXPANEL_LECTURE_STARTED_TO_DOWNLOAD = "Lecture started to download";
     public static final String MIXPANEL_LECTURE_COMPLETED = "Lecture completed";
@@ -388,6 +391,21 @@
      */
     public static final Map<String, List<String>> GA_EVENTS_MAP;
     /**
+     * Reverse index from each grouped label to the category that lists it, built from the same
+     * groups as GA_EVENTS_MAP in the static block and read only through getEventCategory and
+     * isGroupedEvent. Also a blank final, assigned once at the end of the static block.
+     */
+    private static final Map<String, String> EVENT_CATEGORIES;
+    /**
+     * Category names used as the keys of GA_EVENTS_MAP and returned by getEventCategory. Compare a
+     * returned category against these rather than retyping the text.
+     */
+    public static final String GA_CATEGORY_GENERAL = "General";
+    public static final String GA_CATEGORY_LOGIN = "Login";
+    public static final String GA_CATEGORY_COURSE_TAKING = "Course Taking";
+    public static final String GA_CATEGORY_DISCOVER = "Discover";
+    public static final String GA_CATEGORY_MINI_APPS = "Mini apps";
+    /**
      * Distinct codes for screen results; 1001 and 1002 sit next to each other, and 9001 is used
      * for logout from settings.
      */
@@ -407,13 +425,13 @@
         Map<String, List<String>> eventsMap = new HashMap<String, List<String>>();
         // The values come from Arrays.asList, which gives fixed-size lists: add or remove throws
         // UnsupportedOperationException, but set writes into the list.
-        eventsMap.put("General", Arrays.asList(MIXPANEL_INSTALL,
+        eventsMap.put(GA_CATEGORY_GENERAL, Arrays.asList(MIXPANEL_INSTALL,
                 MIXPANEL_OPEN_APPLICATION, MIXPANEL_SUPPORT_CLICKED));
-        eventsMap.put("Login", Arrays.asList(MIXPANEL_LOGIN,
+        eventsMap.put(GA_CATEGORY_LOGIN, Arrays.asList(MIXPANEL_LOGIN,
                 MIXPANEL_SIGNUP, MIXPANEL_VIEW_SETTINGS_PAGE));
         // The "Course Taking" group lists 22 labels, with every label from its section except
         // MIXPANEL_UPDATE_DISCUSSION_POSTED.
-        eventsMap.put("Course Taking", Arrays.asList(MIXPANEL_LECTURE_DOWNLOADED,
+        eventsMap.put(GA_CATEGORY_COURSE_TAKING, Arrays.asList(MIXPANEL_LECTURE_DOWNLOADED,
                 MIXPANEL_LECTURE_MARKED_AS_COMPLETE, MIXPANEL_LECTURE_STARTED_TO_DOWNLOAD,
                 MIXPANEL_LECTURE_COMPLETED, MIXPANEL_VIEW_COURSE_DASHBOARD,
                 MIXPANEL_VIEW_LECTURE_PAGE, MIXPANEL_CLICK_CONTINUE_LECTURE_BUTTON,
@@ -427,7 +445,7 @@
                 MIXPANEL_LECTURE_CHROMECAST, MIXPANEL_LECTURE_CLOSE_CAPTION));
         // The "Discover" group lists 14 labels, not in declaration order. A label added to the
         // constants above does not appear here unless it is listed.
-        eventsMap.put("Discover", Arrays.asList(MIXPANEL_VIEW_COURSE_CARD,
+        eventsMap.put(GA_CATEGORY_DISCOVER, Arrays.asList(MIXPANEL_VIEW_COURSE_CARD,
                 MIXPANEL_SHARE_COURSE, MIXPANEL_CLICK_CHECKOUT_BUTTON,
                 MIXPANEL_TAKE_COURSE, MIXPANEL_CLICK_TAKE_BUTTON,
                 MIXPANEL_CHECKOUT_NOT_SUCCESSFUL, MIXPANEL_VIEW_FEATURED,
@@ -437,10 +455,41 @@
                 MIXPANEL_VIEW_NEW_NOTEWORTHY
         ));
         // A group of one still goes through Arrays.asList, so every value in the map is a list.
-        eventsMap.put("Mini apps", Arrays.asList(MIXPANEL_CLICK_MORE_COURSE_ITEM));
+        eventsMap.put(GA_CATEGORY_MINI_APPS, Arrays.asList(MIXPANEL_CLICK_MORE_COURSE_ITEM));
         // The unmodifiable wrapper makes put, remove and clear throw
         // UnsupportedOperationException. It does not lock the lists inside the map, which follow
         // the fixed-size rules above.
         GA_EVENTS_MAP = Collections.unmodifiableMap(eventsMap);
+
+        // Each label may be listed once only. A label in two groups would get a category that
+        // depends on HashMap iteration order, so a repeat stops initialization instead.
+        Map<String, String> categories = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> group : eventsMap.entrySet()) {
+            for (String event : group.getValue()) {
+                String previous = categories.put(event, group.getKey());
+                if (previous != null) {
+                    throw new IllegalStateException("Event \"" + event + "\" is listed more than once, under \""
+                            + previous + "\" and \"" + group.getKey() + "\"");
+                }
+            }
+        }
+        EVENT_CATEGORIES = Collections.unmodifiableMap(categories);
+    }
+
+    /**
+     * Returns the GA_EVENTS_MAP category that lists the given event label. Returns null when no
+     * group lists it (MIXPANEL_UPDATE_DISCUSSION_POSTED or MIXPANEL_ADD_REVIEW, for example) or
+     * when the label is null. The match is exact and case-sensitive against the label text.
+     */
+    public static String getEventCategory(String event) {
+        return EVENT_CATEGORIES.get(event);
+    }
+
+    /**
+     * Tells whether some group of GA_EVENTS_MAP lists the given event label, with the same exact
+     * matching as getEventCategory.
+     */
+    public static boolean isGroupedEvent(String event) {
+        return EVENT_CATEGORIES.containsKey(event);
     }
 }
